The early-warning settings list crashes if a row arrives with no type, because the icon is chosen by switching on the type string. A row whose type is not one of the known early-warning types keeps whatever icon its recycled view showed before, so it can look like a different alarm. Such rows should still show, with no icon and no crash.

When a row is bound, the type icon is chosen by a switch on `bean.getType()`. A Java switch on a String calls `hashCode()` on its value. A bean with a null type therefore throws a NullPointerException in the middle of `convert`, and that brings down the whole list rather than one row. The switch also has no default branch. A type outside the seven listed cases never touches `iv_log_enablesettingitem`, so a recycled holder keeps the previous row's image. The comment above the switch describes both behaviours. The values come from data the fragment loads, probably from a server response, so an empty or unexpected type is a realistic input and not a programming error.

I want the icon choice to handle every type, null included. I move the mapping into a small private static method that returns the drawable for a known type and 0 for a null or unlisted one. The icon is then set unconditionally with that result. `ImageView.setImageResource(0)` clears the drawable, which is exactly what an unknown row should show. The one case that does more than choose an icon is `Pre_T_LC`, which forces the field read-only and grey. That logic stays in `convert` as a `TextUtils.equals("Pre_T_LC", type)` check. `TextUtils.equals` is already how this method compares `enable`, and it is null-safe. I considered keeping the switch and wrapping it in a null check with a default case, but that splits the clearing logic between two branches and re-indents the whole block. The helper keeps one line responsible for the icon.

Take two examples. A bean with type null currently throws during bind. With the change, the row binds: the name, value and switch image are set as before, and the type icon is cleared. A bean with type "Pre_X" bound into a view that last showed "Pre_T_T" currently shows the temperature icon. With the change, it shows none. Known types map to exactly the same drawables as before, and `Pre_T_LC` still becomes non-focusable with `gray_six` text after the enable branch has run, so it stays read-only whatever its enable value is.

Some behaviour stays deliberately untouched. A null type is still passed as is to `focusChangeListener` when a value is committed, because deciding what the fragment does with such a row is a separate question. The grey text colour that `Pre_T_LC` applies is still not reset for other rows. That is a separate recycling issue and not about invalid types. The comment above the icon choice has to be rewritten, because it currently says a null type throws and an unlisted type keeps the old icon.

A test should bind a bean with a null type and assert that no exception occurs and the type icon has no drawable. It should bind a known type and then an unlisted type through the same holder and check that the icon is cleared. It should also check that a `Pre_T_LC` row with enable "Y" still ends up non-focusable.

@@ -135,34 +135,43 @@
             view.setFocusableInTouchMode(true);
         }
         // The icon is chosen from the bean passed in, which is the same bean as itemShow when the
-        // list field matches the base adapter's data. A null type throws in this switch, and an
-        // unlisted type keeps the recycled row's old icon.
-        switch (bean.getType()) {
+        // list field matches the base adapter's data. A null or unlisted type clears the icon
+        // instead of throwing or keeping the recycled row's old one.
+        String type = bean.getType();
+        holder.setImageResource(R.id.iv_log_enablesettingitem, getTypeIconRes(type));
+        if (TextUtils.equals("Pre_T_LC", type)) {
+            // This overrides the enabled branch, so Pre_T_LC rows are always read-only.
+            view.setFocusable(false);
+            view.setFocusableInTouchMode(false);
+            holder.setTextColor(R.id.et_value_enablesettingitem, R.color.gray_six);
+        }
+    }
+
+    /**
+     * Maps an early-warning type to its icon. A null or unlisted type gives 0, which clears the
+     * icon so a recycled row does not keep the previous type's image.
+     */
+    private static int getTypeIconRes(String type) {
+        if (type == null) {
+            return 0;
+        }
+        switch (type) {
             case "top_quantity_elec":
-                holder.setImageResource(R.id.iv_log_enablesettingitem, R.drawable.enablesetting_quantity_ic);
-                break;
+                return R.drawable.enablesetting_quantity_ic;
             case "Pre_T_C":
-                holder.setImageResource(R.id.iv_log_enablesettingitem, R.drawable.enablesetting_current_ic);
-                break;
+                return R.drawable.enablesetting_current_ic;
             case "Pre_L_V":
-                holder.setImageResource(R.id.iv_log_enablesettingitem, R.drawable.enablesetting_undervoltage_ic);
-                break;
+                return R.drawable.enablesetting_undervoltage_ic;
             case "Pre_T_LC":
-                // This overrides the enabled branch, so Pre_T_LC rows are always read-only.
-                view.setFocusable(false);
-                view.setFocusableInTouchMode(false);
-                holder.setTextColor(R.id.et_value_enablesettingitem, R.color.gray_six);
-                holder.setImageResource(R.id.iv_log_enablesettingitem, R.drawable.enablesetting_leak_ic);
-                break;
+                return R.drawable.enablesetting_leak_ic;
             case "Pre_T_P":
-                holder.setImageResource(R.id.iv_log_enablesettingitem, R.drawable.enablesetting_load_ic);
-                break;
+                return R.drawable.enablesetting_load_ic;
             case "Pre_T_T":
-                holder.setImageResource(R.id.iv_log_enablesettingitem, R.drawable.enablesetting_temperature_ic);
-                break;
+                return R.drawable.enablesetting_temperature_ic;
             case "Pre_T_V":
-                holder.setImageResource(R.id.iv_log_enablesettingitem, R.drawable.enablesetting_voltage_ic);
-                break;
+                return R.drawable.enablesetting_voltage_ic;
+            default:
+                return 0;
         }
     }
 
